The share-successful dialog never closes itself when one of its two buttons is tapped. Every caller has to remember to call dismiss inside both leftClick and rightClick, and a caller that only wants a button to close the dialog still has to write a listener for it. I'd like an opt-in setting, chainable like setButtonClickLisner and named setDismissOnButtonClick, that makes either button close the dialog before the listener hears of the tap. The default must stay as it is today, so existing screens keep the dialog open until they close it themselves.

Today the dialog wires both tv_give_up and tv_continue_fill to its own onClick. That method switches on the view id and forwards the tap to leftClick or rightClick, but only when buttonClickLisner is not null. Nothing in that path calls dismiss. The class header says so directly: closing is left to the listener, to back press, or to an outside tap. So every caller that wants a button to close the dialog has to repeat the same dismiss call in both callbacks. A caller without a listener gets two buttons that do nothing at all.

The fix belongs in the dialog. It is the dialog's own job to decide what a tap on its buttons does, and it already owns the click handling. I'll add a boolean field, dismissOnButtonClick, that starts false. A public setter, setDismissOnButtonClick, sets it and returns this, the same way setButtonClickLisner does. That lets a caller write getInstance(...).setButtonClickLisner(...).setDismissOnButtonClick(true) in one chain before show.

I also considered passing the flag through getInstance. That would mean either changing its two-argument signature or adding an overload next to it, and the constructor is private anyway. The setter style already exists in this class and breaks nothing. Changing ButtonClickEventLisener so its methods return whether to close would be more flexible, but it would break every existing implementation of the interface, including the anonymous one in the share-contacts activity. A plain flag is enough for the need here.

The order inside onClick matters. When the flag is on, I dismiss first and then forward the tap to the listener. That way a listener that calls show() again, or opens a different dialog, is not undone by a dismiss that runs after it. A listener that also calls dismiss itself does no harm, because dismissing a dialog that is no longer showing is a no-op on the platform. The dismiss happens even when no listener is set. That is the point for a caller that only wants the buttons to close the dialog. Only the two button views register this dialog as their click listener, so checking the flag alone is enough; I don't need to check the id before dismissing.

Take a concrete case. With the flag at its default false and a listener set, a tap on tv_give_up calls leftClick and the dialog keeps showing. That matches the current lines exactly. With the flag set to true, the same tap first dismisses the dialog and then calls leftClick. With the flag true and no listener, a tap on tv_continue_fill closes the dialog and calls nothing. Today that tap is simply ignored.

The only known caller creates the dialog with getInstance(this, true) and attaches a listener through setButtonClickLisner. It never touches the new setter, so it keeps the false default and behaves exactly as before. The interface, getInstance and setButtonClickLisner all keep their signatures.

Two comments become inaccurate and need updating. The class header says the buttons do not dismiss the dialog; it should say that this is the default and name the setter that changes it. The comment at the top of onClick says taps are ignored while no listener is set. With the flag on, a tap without a listener still closes the dialog, so that comment has to describe the dismiss step and keep the existing id-to-callback mapping.

A test should pin down three things. First, that with the default, a button tap leaves isShowing() true and still reaches the listener. Second, that with the flag on, the dialog is no longer showing when leftClick or rightClick runs. Third, that with the flag on and no listener, a tap still closes the dialog without throwing. It is also worth checking that setting the flag back to false restores the old behaviour on the same instance.

@@ -2,8 +2,9 @@
  * Builds a centered, full-width two-button dialog from the dialog_share_contact_successful layout
  * and passes each button tap to a listener the caller supplies. getInstance creates it with the
  * shared Dialog style, and setButtonClickLisner returns the dialog so the listener can be attached
- * in the same chain before show. The buttons do not dismiss the dialog, so closing it is left to
- * the listener, to back press, or to an outside tap when that is enabled.
+ * in the same chain before show. By default the buttons do not dismiss the dialog, so closing it
+ * is left to the listener, to back press, or to an outside tap when that is enabled;
+ * setDismissOnButtonClick(true) makes either button close the dialog before the listener runs.
  */
 package com.example.administrator.jidier.dialog;
 
@@ -25,6 +26,12 @@
 
     private ButtonClickEventLisener buttonClickLisner;
     private TextView tvNotice;
+
+    /**
+     * Whether a tap on either button closes the dialog. Off by default, so the dialog stays open
+     * until the listener, back press or an outside tap closes it.
+     */
+    private boolean dismissOnButtonClick = false;
 
     /**
      * Private so callers go through getInstance. canceledOnTouchOutside is a boxed Boolean that
@@ -72,9 +79,14 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored while no listener is set. tv_give_up maps to leftClick and
-        // tv_continue_fill maps to rightClick.
-        switch (v.getId()) {
+        // When dismissOnButtonClick is set, either button first closes the dialog, even while no
+        // listener is set. The tap then reaches the listener only if one is set. tv_give_up maps
+        // to leftClick and tv_continue_fill maps to rightClick.
+        int id = v.getId();
+        if (dismissOnButtonClick) {
+            dismiss();
+        }
+        switch (id) {
 
             case R.id.tv_continue_fill:
                 if(buttonClickLisner!=null){
@@ -110,4 +122,15 @@
         this.buttonClickLisner = buttonClickLisner;
         return this;
     }
+
+    /**
+     * Makes either button close the dialog before the listener is told of the tap. Off by
+     * default; returning this allows chaining after getInstance like setButtonClickLisner.
+     *
+     * @param dismissOnButtonClick
+     */
+    public ShareContactsSuccessfulDialog setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
+        return this;
+    }
 }
